Cameras are often mounted on a ceiling, on their side or behind glass, yet the renderer always draws the frame upright and unmirrored, so such pictures appear upside down, sideways or reversed. Let callers choose a clockwise turn in quarter steps, with any other angle going to the nearest one, and optionally a left-to-right flip of the result. Aspect fit should use the turned shape, dragging should still follow the screen, and a zoomed-in viewer should keep looking at the same part of the frame when the orientation changes. Without a choice, the picture stays as it is today.

The renderer has one fixed idea of which way is up. The vertex shader copies `aTex` straight into `vTex`, and the quad gives its bottom vertices t = 1, so the frame's first row always lands at the top of the screen. The only uniform the vertex shader takes is `uT`, which carries pan offsets and a zoom factor. Nothing there can turn or flip the picture, so a frame from a camera hung upside down is shown upside down.

There are two places where an orientation could enter: the positions or the texture coordinates. I choose the texture coordinates. Positions already carry zoom and pan in clip space, and turning them would raise the question of whether the turn comes before or after the shift. If only the lookup into the frame is turned, `uT` keeps its meaning: a positive x offset still moves the picture right on screen. The surface view feeds drag distances to `move` as fractions of its own width and height, so dragging goes on following the finger in every orientation.

Another option is to rewrite the texture coordinates inside the quad buffer for each orientation. That means either eight variants or code that patches interleaved floats which the GL thread reads. A 2x2 matrix uniform is smaller, and it is set on every draw next to `uT`, so it needs no special care when the program is rebuilt. Transposing the planes on the CPU would be worse still, since it would cost a copy per frame for something the sampler does for free.

The matrix maps a screen position, measured from the centre with y pointing down, to a position in the frame. For a clockwise turn that is the inverse rotation, and a flip applied after the turn negates its first column. In the column order GL expects, the array is cos, -sin, sin, cos, with the first two entries negated when mirrored. Subtracting 0.5 before the multiplication and adding it back afterwards keeps the turn centred on the picture.

One corner shows the direction. The top right vertex has texture coordinate (1, 0). Today it samples (1, 0), the frame's own top right. With a quarter turn the matrix array is 0, -1, 1, 0; the centred coordinate (0.5, -0.5) becomes (-0.5, -0.5), and the sample is taken at (0, 0). The frame's top left corner therefore appears at the top right of the screen, which is what a clockwise quarter turn should do. With the default array 1, 0, 0, 1 the sample remains (1, 0).

Aspect fit has to know about the turn too. The present code derives the viewport from `videoWidth` and `videoHeight` directly. On a 1080x1920 surface, a 1920x1080 frame gets w = 1080 and h = 607, centred at y = 656. If the same frame were turned on its side inside that box, it would be squashed. Swapping the two sides for quarter and three-quarter turns gives a shown size of 1080x1920, so w is min(1080, 1080) = 1080 and h is 1920, and the picture fills the surface. For upright and half-turned frames the swap does not happen and the same integer arithmetic gives the same numbers as now. The texture uploads must not swap, because the planes in memory keep their layout.

Zoom is the subtle part. Suppose the scale is 2 and the offset is (1, 0), so the viewer sees the left half of the frame's width. If the orientation changed and the offset stayed put, the view would jump to some other part of the picture. Resetting the zoom would avoid a wrong view but would throw away what the viewer had chosen. I prefer to carry the offset over: the old matrix takes it into frame directions, and the transpose of the new one, which is its inverse, takes it back to the screen.

With those values and a change from upright to a quarter turn, the frame direction is (1, 0) and the new offset comes out as (0, -1). The picture is shifted down, which brings its top into view, and the frame's left side is now at the top. The signs of the y terms need care, because clip space has y pointing up while texture coordinates have it pointing down. The existing limit of plus or minus (scale - 1) is the same for both axes, so exchanging or negating offsets cannot push one outside it, and no new clamp is needed.

The angle is absolute, not added to the previous one, so calling twice with 90 leaves a single quarter turn. Negative angles and angles past a full circle should work: -90 rounds to -1 turns, and masking with 3 gives 3, the same as 270. For an angle such as 80 I round to the nearest quarter turn instead of throwing. The zoom and pan setters already bend an out-of-range request to the nearest valid one, and this follows that habit. The method's comment says so.

On threading, the matrix, the sideways flag and the offsets must change together, or one frame could be drawn with a turned picture in an unturned viewport. `onDrawFrame` holds the object's lock, so I make these writes under the same lock and request the redraw after releasing it. `move` writes the offsets without the lock, so an orientation change arriving from another thread during a drag could lose one step of that drag. That is harmless for the picture and probably rare, since both most likely come from the UI thread.

`resetZoom` should leave orientation alone. It restores scale and offsets, while the way a camera is mounted does not change because somebody zooms out. The method is public, because the playback wrapper that forwards frame sizes and planes lives in another package and may want to offer the choice as well. The comments claiming that the first row always ends up at the top, and that the shader only scales and shifts, need to be made true again.

A test should pin down the direction and the order of operations, since a sign error gives a plausible but wrong picture. A frame with four differently bright quadrants, drawn and read back at each quarter turn with and without the flip, covers the matrix. A second check with fit on and a wide frame on a tall surface covers the swapped sides, and a third at scale 2 with an offset confirms that the same quadrant stays in view across a change. The default orientation should give the same pixels as today.

@@ -1,6 +1,6 @@
 /*
- * Renders one I420 frame on a GLSurfaceView as a textured quad, with optional aspect fit and zoom
- * and pan. A caller first sets the frame size with update(w, h), which allocates the plane
+ * Renders one I420 frame on a GLSurfaceView as a textured quad, with optional aspect fit, zoom
+ * and pan, quarter turns and mirroring. A caller first sets the frame size with update(w, h), which allocates the plane
  * buffers, then copies each frame's planes in with update(y, u, v); frames before that are
  * dropped. Size, buffers and plane data are shared between those calls and onDrawFrame on the GL
  * thread, and guarded by this object's lock. Each draw uploads the three planes to textures, and
@@ -27,10 +27,11 @@
 public class GLFrameRenderer implements GLSurfaceView.Renderer {
     /**
      * Scales each vertex position by uT.z and shifts it by uT.xy, which applies zoom and pan in
-     * clip space.
-     */
-    private static final String VERTEX = "attribute vec4 aPos;attribute vec2 aTex;uniform vec4 uT;varying vec2 vTex;"
-            + "void main(){gl_Position=vec4(aPos.xy*uT.z+uT.xy,0.0,1.0);vTex=aTex;}";
+     * clip space. Texture coordinates are turned and mirrored by uR about the frame's centre, so
+     * zoom and pan keep working in screen directions whatever the orientation.
+     */
+    private static final String VERTEX = "attribute vec4 aPos;attribute vec2 aTex;uniform vec4 uT;uniform mat2 uR;varying vec2 vTex;"
+            + "void main(){gl_Position=vec4(aPos.xy*uT.z+uT.xy,0.0,1.0);vTex=uR*(aTex-0.5)+0.5;}";
     /**
      * Samples the three luminance textures, moves U and V to centre on zero by subtracting 0.5 and
      * combines them into an RGB colour.
@@ -40,7 +41,7 @@
             + "gl_FragColor=vec4(y+1.402*v,y-0.344*u-0.714*v,y+1.772*u,1.0);}";
     /**
      * Four vertices as x, y, s, t in strip order; the bottom vertices take t = 1, so the frame's
-     * first row ends up at the top of the screen.
+     * first row ends up at the top of the screen unless an orientation is set.
      */
     private static final float[] QUAD = {-1, -1, 0, 1, 1, -1, 1, 1, -1, 1, 0, 0, 1, 1, 1, 0};
 
@@ -61,6 +62,15 @@
      * Scale stays between 1 and 4, and each offset within plus or minus (scale - 1).
      */
     private float scale = 1f, offsetX, offsetY;
+    /**
+     * Column-major 2x2 matrix from screen directions (y down) to frame directions. Its entries are
+     * only 0, 1 and -1, and its transpose is its inverse. The default is upright and unmirrored.
+     */
+    private float[] orientation = {1, 0, 0, 1};
+    /**
+     * True for a quarter or three-quarter turn, where the frame's width runs down the screen.
+     */
+    private boolean sideways;
     private int fillMode, surfaceWidth, surfaceHeight;
 
     public GLFrameRenderer(GLSurfaceView view) {
@@ -101,10 +111,14 @@
         // Before the first frame, or after clearDraw, only a black surface is drawn.
         if (y == null || videoWidth == 0) return;
         if (fillMode == 1) {
+            // A frame lying on its side is fitted by its turned shape.
+            int shownWidth = sideways ? videoHeight : videoWidth;
+            int shownHeight = sideways ? videoWidth : videoHeight;
             // Fits the frame inside the surface with integer maths, e.g. surface 1080x1920 and
-            // video 1920x1080 give w = min(1080, 3413) = 1080 and h = 607, centred at y = 656.
-            int w = Math.min(surfaceWidth, surfaceHeight * videoWidth / videoHeight);
-            int h = w * videoHeight / videoWidth;
+            // video 1920x1080 give w = min(1080, 3413) = 1080 and h = 607, centred at y = 656;
+            // the same video turned sideways gives w = 1080 and h = 1920.
+            int w = Math.min(surfaceWidth, surfaceHeight * shownWidth / shownHeight);
+            int h = w * shownHeight / shownWidth;
             GLES20.glViewport((surfaceWidth - w) / 2, (surfaceHeight - h) / 2, w, h);
         }
         GLES20.glUseProgram(program);
@@ -114,6 +128,7 @@
         plane(2, "tv", v, videoWidth / 2, videoHeight / 2);
         // Packs pan offsets into x and y and the zoom into z.
         GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "uT"), offsetX, offsetY, scale, 0);
+        GLES20.glUniformMatrix2fv(GLES20.glGetUniformLocation(program, "uR"), 1, false, orientation, 0);
         int pos = GLES20.glGetAttribLocation(program, "aPos");
         int tex = GLES20.glGetAttribLocation(program, "aTex");
         quad.position(0);
@@ -209,6 +224,34 @@
         view.requestRender();
     }
 
+    /**
+     * Turns the picture clockwise by the given degrees and then, if mirrored is true, flips it
+     * left to right. The angle is absolute, may be negative or above 360, and is taken to the
+     * nearest quarter turn. Zoom is kept, and the same part of the frame stays in view.
+     */
+    public void setOrientation(int degrees, boolean mirrored) {
+        // The mask folds any number of turns into 0 to 3, e.g. -90 gives -1 and so 3.
+        int turns = Math.round(degrees / 90f) & 3;
+        float cos = turns == 0 ? 1 : turns == 2 ? -1 : 0;
+        float sin = turns == 1 ? 1 : turns == 3 ? -1 : 0;
+        // The inverse of the turn, with the first column negated for the flip.
+        float[] next = {mirrored ? -cos : cos, mirrored ? sin : -sin, sin, cos};
+        synchronized (this) {
+            // Takes the pan offset into frame directions with the old matrix and back to the
+            // screen with the transpose of the new one. Offsets have y up, the matrices y down.
+            float frameX = orientation[0] * offsetX - orientation[2] * offsetY;
+            float frameY = orientation[1] * offsetX - orientation[3] * offsetY;
+            offsetX = next[0] * frameX + next[1] * frameY;
+            offsetY = -(next[2] * frameX + next[3] * frameY);
+            orientation = next;
+            sideways = (turns & 1) == 1;
+        }
+        view.requestRender();
+    }
+
+    /**
+     * Returns to the whole picture; the orientation stays as set.
+     */
     void resetZoom() {
         scale = 1f;
         offsetX = offsetY = 0;
